A reaction panel bound with zenAppearance and zenColor always gets the default look when there is no zen theme, so a layout cannot reliably ask for contrast in that case. Let setPanelAppearanceAsContrast be combined with both zen attributes: the zen theme wins, and NO_ZEN respects the contrast flag.

The zen adapter assigns panelAppearance from NewsZenAppearance and the colour alone, and its NO_ZEN branch always yields ReactionPanelAppearance.Default. If a layout also sets setPanelAppearanceAsContrast, that attribute is handled by a separate adapter which, judging by its name, writes the same property. The two calls then overwrite each other, and the result depends on which one data binding runs last. A panel that should be contrast outside zen mode can therefore end up with the default look.

I want one adapter that receives all three attributes and decides the priority itself. Data binding prefers the adapter that matches the most attributes, so a layout with all three gets a single call. Adding the flag to the existing zen adapter would make it mandatory for every layout that passes only the two zen attributes. Relaxing that with requireAll = false would let data binding pass null for a missing zenAppearance, which the non-null parameter does not accept. An overload of setZenAppearance avoids both problems, and it can delegate to the two existing functions instead of repeating their mappings.

With NO_ZEN, a null colour and a contrast flag of true, the present zen adapter sets Default, and contrast survives only if the other adapter happens to run later. The new overload calls setPanelAppearanceAsContrast(true), which should select the contrast appearance. With DARK and the flag set to true, the overload ignores the flag and delegates to the two-parameter function, which gives ReactionPanelAppearance.Dark(color), and a null colour is still allowed there.

Layouts that use only the zen pair keep their current adapter and still get Default for NO_ZEN. A layout that already sets all three attributes switches to the new overload, so its result may change from whichever call came last to the defined priority. The header comment also has to mention the combination. A test should pin down NO_ZEN with the flag both true and false, and DARK and LIGHT with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto views: a background colour or drawable,
  * list content pushed into a DataLinearLayout's adapter, the reaction panel's appearance from a
- * contrast flag or a zen theme, and the body of a widget player. Data binding calls each one with
- * the attribute's current value.
+ * contrast flag, a zen theme or both, and the body of a widget player. Data binding calls each one
+ * with the current values of its attributes.
  */
 package ru.gardetra.sbis.news.adapter.binding
 
@@ -70,6 +70,23 @@
     }
 }
 
+/**
+ * Установка состояния режима NewsReactionLayout для поддержки дзена вместе с контрастным режимом
+ */
+@BindingAdapter("zenAppearance", "zenColor", "setPanelAppearanceAsContrast")
+internal fun NewsReactionLayout.setZenAppearance(
+    appearance: NewsZenAppearance,
+    color: SbisColor?,
+    isContrast: Boolean
+) {
+    // The zen theme takes priority; the contrast flag only matters for NO_ZEN.
+    if (appearance == NewsZenAppearance.NO_ZEN) {
+        setPanelAppearanceAsContrast(isContrast)
+    } else {
+        setZenAppearance(appearance, color)
+    }
+}
+
 @BindingAdapter("widgetSourceBody")
 internal fun WidgetPlayer.setWidgetSource(body: NewsWidgetBody?) {
     // A null body hides the player but still passes WidgetSource.Body(null) to it.
